Filling in the change-password dialog from the keyboard is awkward. Enter in the old password field does nothing at all, even when everything is filled in. After a "not equal" or "too short" message the rejected entries stay in the masked fields, so the user must clear them by hand without seeing what is wrong. Enter in any of the three fields should go to the first one that is still empty, and should issue the change once all three hold text. After either message, both new-password entries should be empty with the cursor in the first, and the old password kept.

The old password field has an action listener whose handler, oldPWField_actionPerformed, only calls getPassword and throws the result away. Its comment says this is deliberate: the listener exists so that Enter goes no further, because responding makes no sense while fields are empty or the two new entries differ. That stops a premature change, but it also leaves a dead key. Someone who types the old password and presses Enter gets no reaction and has to find Tab or the mouse.

The dialog also makes the Change button the root pane's default button. A Swing text field without an action listener lets Enter through to the default button, while a field with one consumes the key. So the old field behaves differently from the other two, which probably have no action listener today: Enter there presses Change if it is enabled and otherwise does nothing. Three fields that look the same should answer the same key in the same way.

I want one rule for all three: Enter goes to the first empty field, counted from the top, and presses Change when none is empty. That answers the first concern in the old comment, since an incomplete form never issues the change. The second concern, entries that differ, needs no guard in the key handler. The change command already has a branch that reports unequal entries, and Enter should lead to the same message as a click on the button.

Simply removing the listener from the old field is the obvious smaller step. Enter would then reach the default button, but with the button disabled on an incomplete form the key would still do nothing, and that is exactly the moment when help is wanted. I therefore keep the listener and give it a job, under the shared name pwField_actionPerformed. The handler is private, so renaming it affects nobody outside the class.

Attaching the listener to the new and confirm fields has a consequence I must handle. Once they have an action listener, they too keep Enter from the default button, so the shared handler has to press the button itself. I use changeButton.doClick() rather than calling windowAction directly, because doClick respects the enabled state and follows the same path as a mouse click. The default button setting stays, since it still serves when the focus is outside the three fields.

Take the old password "alpha" with the other two fields empty. Today Enter in the old field reads the five characters, drops them, and leaves the cursor where it is. With the new handler the loop sees length 5 for the first field and length 0 for the second, so the focus goes to the new password field and the handler returns. If the user types "secret1" there and presses Enter, the first two fields have text, the third has length 0, and the focus goes to the confirm field.

Now suppose the confirm field gets "secret2" by mistake. Enter finds no empty field and presses Change, and the PW_Not_Equal message appears. At present nothing follows the message in that branch, so "secret1" and "secret2" both stay, masked, and the user cannot tell which one is mistyped. After the change restartNewPWEntry runs once the message is closed: both new entries are emptied, the cursor sits in the new password field, and "alpha" is untouched. The PW_Too_Short branch gets the same treatment, because there too both entries have to be typed again.

I considered selecting the text of the new password field instead of emptying both. That would leave the stale confirm entry in place, so after retyping only the new password, Enter would find all three fields filled and submit straight into another mismatch. Emptying both lets the Enter rule lead the user through the two fields again. showMessageDialog is modal and returns only when the message is closed, so calling the helper after it puts the focus request at the right moment.

Emptying the fields in code should also bring the Change button back to disabled. The comment on the caret listeners says each one disables the button as soon as its own field is empty, and setting the text to null should move the caret and so trigger them. I still have to check this, including the case where the caret already stands at the start of the field. The Enter handler does not depend on it, because it reads the actual contents of the fields.

A test should cover Enter in each field with different fields empty, including an empty old password while the cursor is in the confirm field, which must send the focus back to the top. It should also pin down that Enter in the old field issues the change when all three are filled, and that after each of the two messages the new entries are empty, the old one is intact and the button is disabled. RepositoryPanel constructs the dialog as a modal one with its main frame and itself, and that constructor call needs no adjustment.

@@ -142,7 +142,7 @@
 		this.oldPWField.addActionListener(
 			new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	oldPWField_actionPerformed(e);
+	            	pwField_actionPerformed(e);
 	            }
 		} );
 
@@ -170,6 +170,13 @@
 
         // Set up the new password field . . .
         this.newPWField.setToolTipText(res.getString("newPWField.tooltip"));
+		this.newPWField.addActionListener(
+			new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	            	pwField_actionPerformed(e);
+	            }
+		} );
+
         this.newPWField.addCaretListener(
 			new CaretListener() {
 
@@ -207,6 +214,13 @@
 
         // Set up the confirm password field . . .
         this.confirmPWField.setToolTipText(res.getString("confirmPWField.tooltip"));
+		this.confirmPWField.addActionListener(
+			new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	            	pwField_actionPerformed(e);
+	            }
+		} );
+
         this.confirmPWField.addCaretListener(
 			new CaretListener() {
 
@@ -239,19 +253,33 @@
         this.getRootPane().setDefaultButton(this.changeButton);
     }
 
-	/* Action listener for the old password field.
-	 * By not removing this action listener, no further action is triggered
-	 * when an Action Event (i.e. ENTER Key) occurs.
-	 * It makes no sense to respond to the ENTER Key
-	 * -	if all three fields do not have a number of characters
-	 * -	if the two password fields do not contain the same string
+	/* Action listener shared by the three password fields.
+	 * The ENTER Key moves to the first field, from the top, that is still empty.
+	 * Only when all three fields hold text does it press the Change button.
+	 * A text field with an action listener keeps the ENTER Key from reaching
+	 * the default button, so the button has to be pressed from here.
 	 */
-    private void oldPWField_actionPerformed(ActionEvent e) {
-        // Reading the password here has no effect; Enter in the old password field triggers no
-        // change on its own.
-        if (e != null) {
-			this.oldPWField.getPassword();
-        }
+    private void pwField_actionPerformed(ActionEvent e) {
+        JPasswordField[] fields = {
+            this.oldPWField, this.newPWField, this.confirmPWField
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getPassword().length == 0) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        this.changeButton.doClick();
+    }
+
+    /**
+     * Empties both new password entries after a validation error and puts the cursor in the
+     * first of them; the old password is kept.
+     */
+    private void restartNewPWEntry() {
+        this.newPWField.setText(null);
+        this.confirmPWField.setText(null);
+        this.newPWField.requestFocus();
     }
 
     /**
@@ -466,6 +494,7 @@
 						JOptionPane.ERROR_MESSAGE,
 						this.errorIcon
 					);
+					this.restartNewPWEntry();
 				}
 				else if (!pwIsLong) {
 					// The password is not long enough
@@ -476,6 +505,7 @@
 						JOptionPane.ERROR_MESSAGE,
 						this.errorIcon
 					);
+					this.restartNewPWEntry();
 				}
         	}
         }
